The backup tests check refused restores only against an empty library. A restore that wiped or altered the user's cards before rejecting a bad file would pass them, and that is the worst thing a restore could do. The tests should show that a refused backup leaves an existing library exactly as it was, after each refusal and not just at the end, and that a good backup still restores afterwards. A backup cut off partway should be among the refused files. JSON and PDF export should also be shown to leave the library unchanged.

The refusal test saves one card, exports it, deletes it, and then feeds restore three bad texts: an unrelated JSON object, the real export with its version changed to 2, and a backup whose second card has savedAt set to 0. Each notice is compared with its expected message, and after the loop the library is compared with an empty list. So the only library these refusals ever meet is one with nothing in it.

That setup answers one question, whether anything was imported, and leaves the more serious one open. Suppose restore cleared the library first and validated second. The library starts empty, clearing it changes nothing, the refusal message appears, and the comparison with an empty list succeeds. A user with hundreds of cards who picked the wrong file would lose all of them, and this test would stay green. I have no reason to think restore behaves that way, but a test named for refused backups ought to be able to tell the difference.

The position of the library check matters too. It stands once, after the loop, so a failure there would not say which of the texts caused it. Worse, if one refused text left a card behind and a later one happened to clear it, the single check at the end would see nothing wrong. Comparing after each refusal closes the second hole and narrows the first, since passing the expected message as the assertion's own message makes a failure name the notice its case expects.

I want the same bad texts to meet two libraries, one empty and one with a card in it. Copying the map into a second test would let the two lists drift apart, so the cases move into a helper, assertRefusalsKeepLibrary, which takes the exported text and one card from it. It reads the library once before the first case and compares against that after each one. I considered converting the existing test to a filled library and stopping there, but the empty case is worth keeping: it is the situation of someone setting up a new device, and restore might conceivably treat it differently. The explicit comparison with an empty list therefore stays beside the helper call.

For the filled library, simply having a card present is not quite enough. If the saved card were identical to its copy in the backup, a refused restore that wrote the backup's copy over it would leave an equal list and go unnoticed. So the new test exports two cards, deletes one, and rates the other after the export. The library then differs from the backup in two ways: one card is missing and the other has moved on. An import of the missing card shows up, and so does a rollback of the rated one, at least for the refused texts that contain it.

The version-2 text shows this well. It holds both cards, gone and kept, as they were before the rating. In the present test the version-2 text holds one card and meets an empty library, so a restore that deletes everything and then rejects the version gives an empty list and passes. Under the new test the library before the refusal is a list holding only kept, with its rating. The same faulty restore gives an empty list there and fails; one that imports despite the message gives two cards and fails; one that leaves things alone gives the same single rated card and passes.

Two more texts are worth refusing. The first is the real export cut to half its length, which is what an interrupted copy or a partial download leaves behind. The present malformed case is complete JSON of the wrong shape, so nothing here covers JSON that simply stops. I expect the same message about choosing a valid JSON backup, since both are probably decoding failures in restore, though that has to be confirmed by running it. Cutting at half the length rather than dropping the last character avoids depending on whether the export ends in a newline.

The second is the invalid-card backup with the order reversed, the bad card first and the good one after it. The present case puts the good card first, which catches an importer that saves as it goes and stops at the first bad card. The reverse catches one that skips bad cards and keeps the rest: a loop of that sort would reject the card with savedAt 0 and still import its neighbour. Both orders should give the message that the backup contains invalid cards and that none were imported.

After the refusals in the empty library, I also want the untouched export written back and restored. This shows that the altered texts were refused because of what was altered, since the text they were made from is accepted. It also shows that a refusal does not leave the model in a state that blocks the next attempt. The expected notice is "Imported 1 cards", by analogy with the "Exported 1 cards" that the same test already expects; the wording is probably built the same way, but it is a point to check on the first run. The restored list has to equal the single card that was exported.

Exports belong to the same question, because they should only read. In the round-trip test the library is deleted straight after the export, so an export that disturbed a card would surface only indirectly, or not at all. Comparing the library with its earlier value before deleting takes one line. I also assert that the library really is empty before restoring; otherwise a deletion that did nothing would make the final equality trivially true. The PDF test gets the same comparison after its export, against the list that cards returns.

All these checks read the library the same way, so a small savedCards function takes over the repeated runBlocking read in the assertions. It goes through the repository on every call, so each comparison sees the current list rather than one remembered from earlier. The cards function keeps its job of saving words and returning the list that results.

I am leaving one neighbouring question alone: what a valid backup does when some of its cards are already in the library. Whether those are merged, skipped or replaced is a decision made in the repository, and nothing in these tests states it, so asserting an answer here would be guessing. Every successful restore in these tests therefore starts from an empty library. The description at the top of the file grows to mention the existing library and the exports, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * Uri. Export writes the library as JSON, restore reads it back, and exportPdf writes a PDF. Each
  * action reports only through the model's notice, so notice() starts the action and then polls
  * that notice while draining the main looper. The tests check that a backup round-trips exactly,
- * that malformed, wrong-version or invalid backups import nothing at all, and that the PDF holds
+ * that malformed, cut-off, wrong-version or invalid backups import nothing and leave the cards
+ * already saved as they were, that exporting does not change the library, and that the PDF holds
  * each card's headword.
  */
 package io.github.brasarix.lexi
@@ -50,6 +51,9 @@
         repository.cards.first()
     }
 
+    /** The library as the repository holds it now, read anew on each call. */
+    private fun savedCards() = runBlocking { repository.cards.first() }
+
     /** Runs a LexiModel action and gives its notice in English. */
     private fun notice(action: LexiModel.(Uri) -> Unit): String {
         // Clearing first keeps a notice left by an earlier action from ending the wait below at
@@ -66,6 +70,31 @@
         return model.notice.value!!.en
     }
 
+    /**
+     * Restores one bad backup after another, made from the exported text and from one card in it.
+     * Each must be refused with its own notice and leave the library exactly as it was. The check
+     * follows every refusal, so no later restore can hide what an earlier one did.
+     */
+    private fun assertRefusalsKeepLibrary(backup: String, card: SavedCard) {
+        val before = savedCards()
+        mapOf(
+            """{"name":"notes","items":[]}""" to "Choose a valid JSON backup exported from Lexi.",
+            // Half an export, as an interrupted copy would leave it.
+            backup.take(backup.length / 2) to "Choose a valid JSON backup exported from Lexi.",
+            backup.replace("\"version\":1", "\"version\":2") to "This backup version is unsupported.",
+            // The valid card comes first: nothing is imported before every card is checked.
+            lexiJson.encodeToString(Backup(1, listOf(card, card.copy(savedAt = 0)))) to
+                "The backup contains invalid cards. No cards were imported.",
+            // The valid card comes last: an invalid card is not skipped to import the rest.
+            lexiJson.encodeToString(Backup(1, listOf(card.copy(savedAt = 0), card))) to
+                "The backup contains invalid cards. No cards were imported.",
+        ).forEach { (text, message) ->
+            file.writeText(text)
+            assertEquals(message, notice(LexiModel::restore))
+            assertEquals(message, before, savedCards())
+        }
+    }
+
     @Test
     fun exportedBackupRestoresIntoAnEmptyLibrary() {
         val saved = cards("serendipity", "ephemeral")
@@ -77,40 +106,54 @@
             repository.cards.first()
         }
         assertEquals("Exported 2 cards", notice(LexiModel::export))
+        // Exporting only reads the library.
+        assertEquals(library, savedCards())
         // Deleting every card makes the restore land in an empty library.
         runBlocking { repository.deleteCards(library.map { it.id }) }
+        assertEquals(emptyList<SavedCard>(), savedCards())
         assertEquals("Imported 2 cards", notice(LexiModel::restore))
         // The whole SavedCard list must match, which includes ids, schedules and archived flags.
-        assertEquals(library, runBlocking { repository.cards.first() })
+        assertEquals(library, savedCards())
     }
 
     @Test
     fun refusedBackupsImportNothing() {
         val card = cards("serendipity").single()
         assertEquals("Exported 1 cards", notice(LexiModel::export))
-        // The real export text is kept so that a version-2 variant can be made from it by string
-        // replacement.
+        // The real export text is kept so that bad variants can be made from it, and so that it can
+        // be restored itself at the end.
         val backup = file.readText()
-        // With the library empty, the final check shows that none of the refused restores imported
-        // anything.
         runBlocking { repository.deleteCards(listOf(card.id)) }
-        mapOf(
-            """{"name":"notes","items":[]}""" to "Choose a valid JSON backup exported from Lexi.",
-            backup.replace("\"version\":1", "\"version\":2") to "This backup version is unsupported.",
-            // The valid card comes first: nothing is imported before every card is checked.
-            lexiJson.encodeToString(Backup(1, listOf(card, card.copy(savedAt = 0)))) to
-                "The backup contains invalid cards. No cards were imported.",
-        ).forEach { (text, message) ->
-            file.writeText(text)
-            assertEquals(message, notice(LexiModel::restore))
+        assertRefusalsKeepLibrary(backup, card)
+        assertEquals(emptyList<SavedCard>(), savedCards())
+        // The unaltered text is accepted, so the refusals came from the alterations alone and do
+        // not stand in the way of a later restore.
+        file.writeText(backup)
+        assertEquals("Imported 1 cards", notice(LexiModel::restore))
+        assertEquals(listOf(card), savedCards())
+    }
+
+    @Test
+    fun refusedBackupsKeepTheCardsAlreadySaved() {
+        val (gone, kept) = cards("serendipity", "ephemeral")
+        assertEquals("Exported 2 cards", notice(LexiModel::export))
+        val backup = file.readText()
+        // The library moves on after the export: one card is deleted and the other rated. Importing
+        // the first or putting back the old state of the second would both show.
+        runBlocking {
+            repository.deleteCards(listOf(gone.id))
+            repository.rate(kept, Rating.GOOD, 20, false)
         }
-        assertEquals(emptyList<SavedCard>(), runBlocking { repository.cards.first() })
+        assertRefusalsKeepLibrary(backup, gone)
+        assertEquals(listOf(kept.id), savedCards().map { it.id })
     }
 
     @Test
     fun pdfOfTwoCardsHoldsTheirHeadwords() {
-        cards("serendipity", "ephemeral")
+        val saved = cards("serendipity", "ephemeral")
         assertEquals("Exported 2 cards to PDF", notice(LexiModel::exportPdf))
+        // Like the JSON export, this only reads the library.
+        assertEquals(saved, savedCards())
         // ISO_8859_1 maps each byte to one character, so the PDF's bytes can be searched as text.
         // In PDF, "(text) Tj" shows a literal string.
         val pdf = file.readText(Charsets.ISO_8859_1)
